The title bar can only be configured by reaching into its inner views. Screens that want a back label, an icon on the right button, or a hidden side must fetch the button or container and call view methods on it directly. Setting the title from a string resource goes through the title TextView, so getTitle keeps returning null afterwards. The bar should let callers set the title from a resource while keeping getTitle in step, give either side button text or an icon, and hide or show either side. Every existing getter and listener must keep working unchanged.

Today the bar inflates its layout in the constructor and caches seven views: three LinearLayout containers, the left and right TextView buttons, the centre title TextView and the title RelativeLayout. Its public surface is almost entirely getters for those views, plus setTitle(CharSequence), getTitle() and three click-listener setters. Any customisation beyond a plain title and a click handler means a caller pulls out a child view and works on it directly.

That is how the base activities and fragments use it. They call getTitleTextView().setText(titleId) to set the title from a resource, and getLeftViewContainer().setVisibility(View.INVISIBLE) or View.VISIBLE to hide or show the left side. Each of those screens repeats the same view plumbing, and each depends on knowing which inner view to touch.

The resource-id path has a real defect as well. setTitle(CharSequence) stores its argument in mTitle before it sets the text, and getTitle() returns mTitle. A comment in setTitle already says that text set directly on getTitleTextView is not reflected there. So a screen that sets its title with getTitleTextView().setText(R.string.something) shows the right text, but getTitle() still returns null, because nothing ever assigned mTitle. Any code that reads the title back from the bar gets the wrong answer.

For the title, I want an overload setTitle(int resId) that loads the text with getContext().getText(resId) and passes it to the existing setTitle(CharSequence). Passing through the existing method means mTitle and the TextView are set in one place, in the same order as now, so the two cannot drift apart. I use getText rather than getString so styled spans in the string resource survive, which matches TextView.setText(int). The base classes can move to this overload later. I leave their current calls alone, because getTitleTextView() still returns the same TextView and setText on it still works.

An example shows the difference. Suppose a string resource holds "Settings". With today's lines, getTitleTextView().setText(thatId) shows "Settings" and getTitle() returns null. With the new overload, setTitle(thatId) shows "Settings", and getTitle() returns the same CharSequence that getContext().getText(thatId) produced. A plain setTitle("Orders") behaves exactly as it does now.

Overload resolution needs a check. The existing callers pass a variable named title to setTitle and a separate titleId to getTitleTextView().setText. That strongly suggests title is a CharSequence or String, so it still binds to setTitle(CharSequence). An int argument had no matching setTitle before, so no existing call can change meaning.

For the side buttons I add setLeftText and setRightText in two forms, CharSequence and int resource id. The int form delegates to the CharSequence form through getContext().getText, just as the title overload does. The text goes straight to mLeftBtn or mRightBtn with setText, and null or an empty string clears it, as TextView itself behaves. I considered a single setButtonText(boolean left, ...) method. Separate left and right methods read better at the call site and follow the bar's existing pattern of one left and one right member for each concern.

Icons come from setLeftIcon(int) and setRightIcon(int), which call setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) on the button. That places the drawable before the text and replaces any compound drawables the button had. Passing 0 clears the icon. I use a compound drawable rather than adding an ImageView to the container, because the button already exists, already receives the left click listener, and its javadoc warns callers not to change its width and height. Adding extra views would fight that layout. Putting the icon in the same slot for both sides keeps the methods symmetric. A screen that needs the icon after the text can still reach the button through getRightButton.

For visibility I add setLeftVisible(boolean) and setRightVisible(boolean), with isLeftVisible() and isRightVisible() to read the state back. Hiding uses INVISIBLE, not GONE, on the container. That matches what the base activity already does by hand, and it keeps the space taken by the hidden side. The title is therefore probably still centred, whatever the layout does with sibling widths. Showing sets VISIBLE. Because the whole container is toggled, any custom views a caller has added through getLeftViewContainer or getRightViewContainer hide and show along with the button. The left button probably sits inside the left container, judging by the ids, so it hides with it. VISIBLE and INVISIBLE are inherited from View, just as OnClickListener is already used unqualified in this class, so no import is needed.

Under today's lines, hiding the left side from a base activity is getLeftViewContainer().setVisibility(View.INVISIBLE), after which isShown-style checks have to inspect the container. With the new lines, setLeftVisible(false) sets the same container to INVISIBLE, and isLeftVisible() returns false. A later setLeftVisible(true) makes it VISIBLE again and isLeftVisible() returns true. An invisible view also stops receiving touches. So the right listener, which is attached to the whole right container, does not fire while that side is hidden. That is what a caller hiding the side would expect.

I deliberately do not change the click listeners. The left listener stays on the button and the right one stays on the container. The comments there describe that asymmetry, and callers may depend on it. The getters all keep returning the same cached views, and getHeaderViewLayoutId and the constructor stay as they are. A subclass layout still needs the same ids, and none of the new methods touch views beyond the ones already looked up.

On edge cases: if a subclass layout lacks one of the ids, the field is null. The new setters then fail just as the existing setLeftOnClickListener or setTitle would, which the constructor comment already warns about, so I add no special handling. setTitle(0) or setLeftText(0) would throw a resource-not-found exception from getText. That matches what TextView.setText(0) does, so it is no new hazard. setLeftIcon(0), by contrast, is a documented way to clear the drawable.

Two comments need mending. The class header comment should mention that the title can be set from a resource and that the sides can be given text or an icon and hidden or shown without reaching into the views. The comment in setTitle should note that the resource overload keeps getTitle in step, while text set straight on the TextView still does not.

A test should pin down several things. setTitle(int) sets the TextView text and makes getTitle() return that same text. setLeftText and setRightText change only their own button. setLeftIcon with a real drawable gives the button a non-null left compound drawable, and setLeftIcon(0) clears it. setRightVisible(false) leaves the right container INVISIBLE rather than GONE, and isRightVisible() reports it. The existing setTitle(CharSequence) and getTitle round trip and the listener setters also need coverage, to show they behave as before.

@@ -2,7 +2,9 @@
  * Inflates a title-bar layout into this LinearLayout at construction and caches its left, center
  * and right containers, left and right buttons, title TextView and title RelativeLayout. Callers
  * reach these views through getters to style them or add children, set the title, and attach click
- * listeners. Subclasses can supply another layout by overriding getHeaderViewLayoutId, which the
+ * listeners. The title can also be set from a string resource, the side buttons can be given text
+ * or an icon, and either side can be hidden or shown, all without reaching into the inner views.
+ * Subclasses can supply another layout by overriding getHeaderViewLayoutId, which the
  * constructor calls before any lookup, so that layout must hold views with the same ids.
  */
 package com.calreria.baseline.framework.view;
@@ -77,6 +79,27 @@
     }
 
     /**
+     * 设置标题栏左边按钮文字，传入null或空串清除文字
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftBtn.setText(text);
+    }
+
+    /**
+     * 通过字符串资源id设置标题栏左边按钮文字
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置标题栏左边按钮图标，图标显示在文字左侧，传入0清除图标
+     */
+    public void setLeftIcon(int resId) {
+        mLeftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
      * 获取标题栏标题的TextView，可以本对象设置字体颜色大小等长度
      */
     public TextView getTitleTextView() {
@@ -91,9 +114,31 @@
         return mRightBtn;
     }
 
+    /**
+     * 设置标题栏右边按钮文字，传入null或空串清除文字
+     */
+    public void setRightText(CharSequence text) {
+        mRightBtn.setText(text);
+    }
+
+    /**
+     * 通过字符串资源id设置标题栏右边按钮文字
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置标题栏右边按钮图标，图标显示在文字左侧，传入0清除图标
+     */
+    public void setRightIcon(int resId) {
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setTitle(CharSequence title) {
         // getTitle returns this stored value, so text set directly on getTitleTextView is not
-        // reflected there; it is null until setTitle is called.
+        // reflected there; it is null until setTitle is called. The resource-id overload comes
+        // through here too, so it keeps getTitle in step.
         mTitle = title;
         mCenterTitleTextView.setText(title);
     }
@@ -106,6 +151,13 @@
     }
 
     /**
+     * 通过字符串资源id设置标题栏标题，getTitle会返回加载后的文字
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
      * 获取标题栏左边的容器，可以用来自定义左边功能按钮
      */
     public LinearLayout getLeftViewContainer() {
@@ -113,6 +165,20 @@
     }
 
     /**
+     * 显示或隐藏标题栏左边区域，隐藏时保留占位以免标题偏移
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftViewContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 标题栏左边区域是否可见
+     */
+    public boolean isLeftVisible() {
+        return mLeftViewContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取标题栏中间的容器，可以用来自定义中间标题栏
      */
     public LinearLayout getCenterViewContainer() {
@@ -124,6 +190,20 @@
      */
     public LinearLayout getRightViewContainer() {
         return mRightViewContainer;
+    }
+
+    /**
+     * 显示或隐藏标题栏右边区域，隐藏时保留占位以免标题偏移
+     */
+    public void setRightVisible(boolean visible) {
+        mRightViewContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 标题栏右边区域是否可见
+     */
+    public boolean isRightVisible() {
+        return mRightViewContainer.getVisibility() == VISIBLE;
     }
 
     /**
